The enrollment screen test passes in cases where the screen misbehaves. A failed pick may still file something, Share can be satisfied by the file the user picked, a saved document is judged by its size alone, and Remove could delete before it is confirmed. Each step should verify the outcome its comments promise, so that such regressions fail the test. No existing check may be weakened.

The comments in this test promise more than its checks verify. The failed pick is introduced with "leaves nothing stored", yet the only check after it is `see("The file could not be read.")`, which looks at text on the screen. The save step waits until `target.length()` equals `bytes.size.toLong()` and never reads the document. The remove step says that the first click only opens a confirmation, but it goes straight on to the confirming click without looking at the store in between.

Share has a subtler gap. When the test reaches it, `picked` still exists, because nothing after the successful pick removes it. If the shared stream led back to that file, it would deliver the right bytes even if Share had never used the store. I delete `picked` before the click and assert that `delete()` returns true, so the deletion cannot silently do nothing. Overwriting the file with other bytes would also work, but deleting it is simpler and makes a stream that still depends on it fail at once. The view model probably exports from the store, as the comment on Share says, so a correct implementation should not notice that the file is gone.

For the saved document I keep the length condition as the wait and compare the contents afterwards. Moving the comparison into `waitUntil` would also catch wrong bytes, but it would report them as a timeout, whereas `assertArrayEquals` names the first differing element. Take a document of four bytes that differ from `bytes`: today `target.length()` is 4, the wait ends and the step passes. With the comparison in place, the wait still ends but the assertion fails. A correct four-byte document passes both.

After the failed pick I assert that `store.contains(hex)` is false. If a faulty pick files an object and then shows the error text, the present lines accept it, while the new assertion fails because `contains` returns true. The check belongs directly after `see`, before the next pick legitimately fills the store. After the first remove click I let the screen settle with `waitForIdle()`, then read back both the bytes and the note's file name. This also shows that Share and Save have left the stored object alone.

One limit remains in the remove step. `waitForIdle()` waits for Compose, not necessarily for work on a background dispatcher, so a premature removal that runs late could still slip past the check. A fixed sleep would only make the test slower without closing that gap, so I accept it. The deletion of `picked` also has to come after the stored bytes and the note have been checked, since the pick itself needs the file. No new import is needed, because the array and equality assertions are already in use here.

@@ -75,6 +75,9 @@
         // A file that cannot be opened leaves nothing stored.
         vm.setEvent(EnrollPcocContract.UiEvent.FilePicked(Uri.fromFile(File(context.cacheDir, "gone.cbor"))))
         see("The file could not be read.")
+        // The message alone does not prove that: a pick that filed an object and then reported the
+        // failure would show the same text.
+        assertEquals(false, store.contains(hex))
 
         // A content URI under the app's provider authority, so the view model reads through the
         // content resolver and can take the display name from it.
@@ -83,6 +86,10 @@
         rule.onNodeWithText("my hike.cbor").assertExists()
         assertArrayEquals(bytes, store.read(hex))
         assertEquals("my hike.cbor", store.note(hex)!!.fileName)
+
+        // The picked file holds the same bytes as the store, so a stream that led back to it would
+        // look right. With the file gone, the steps below can only succeed from what was stored.
+        assertEquals(true, picked.delete())
 
         // Share hands the stored bytes to a chooser through the FileProvider.
         rule.onNodeWithText("Share").performScrollTo().performClick()
@@ -105,11 +112,18 @@
         // the test check the written file directly.
         shadowOf(context).receiveResult(create, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         // The write happens after the result arrives, so the test waits until the file exists and
-        // has the full length (4 bytes here).
+        // has the full length (4 bytes here). The length only tells that the write is done; the
+        // comparison after it checks that the document holds the stored bytes and not others.
         rule.waitUntil(5_000) { target.isFile && target.length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, target.readBytes())
 
-        // The first click only opens a confirmation; the "Remove" click below confirms it.
+        // The first click only opens a confirmation; the "Remove" click below confirms it. Until
+        // then the object and its note must still be in the store, and neither Share nor Save may
+        // have changed them.
         rule.onNodeWithText("Remove PCOC").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertArrayEquals(bytes, store.read(hex))
+        assertEquals("my hike.cbor", store.note(hex)!!.fileName)
         rule.onNodeWithText("Remove").performClick()
         see("The saved PCOC was removed.")
         assertEquals(false, store.contains(hex))
